The attendance tests follow each step of the day only once. Nothing checks what happens when a user presses check in again after their own check-in, or when a check-in refused by the geofence is followed by one made from inside it. The lookup of today's stored row also takes the first match, so a duplicate row for the same day would pass unnoticed. We want these sequences covered, and a second row for one user and day should fail the tests. Attendance is one record per day, and a duplicate would distort it. No existing check may be lost.

The weak point is the helper that most of the attendance assertions lean on. todayOf filters the stored attendance rows by email and by the current date, then finishes with findFirst().orElse(null). It answers the question "is there a row?", but the rule that matters is that there is exactly one row for a user and a day. Nothing in that helper can tell one row from two.

With values, suppose the store holds two rows for the same email and today, both with the status "In". Under the present lines todayOf returns the first of them, the status comparison succeeds, and the duplicate stays invisible. Under the new lines the matches are collected into a list, its size is 2, and the assertion that the size is at most 1 fails with a message naming the email. With one row the same map comes back as before, and with none the result is still null, so callers that wait for a non-null value keep working.

I put the uniqueness check inside todayOf instead of in a separate assertion called from a few tests. Every test that reads today's row then enforces the rule without having to remember it. The cost is that the assertion can fire from inside a polled condition. I expect waitFor lets an AssertionError through, which should be confirmed, but even if it kept polling, the test would probably still end in a failure and not a pass.

The second gap is the repeated press. The test of a downloaded check-in presses the button and waits for "you are already checked in", but it does not look at whether the check-in screen was opened as well, or whether the stored row changed. The user who checks in on the device and presses again is not covered at all, and that is the more ordinary mistake.

So the repeated press becomes a shared step, pressInAgain. It clicks, waits for the message, and then empties the queue of screens started for a result, failing if any of them is the check-in screen. Emptying the queue is safe at that point: checkIn has already taken its own intent from it, and the check-out press comes later. One limit is that the queue is read once the message appears, so a screen started noticeably later would escape this check; the row comparison afterwards is the second line of defence.

Recognising the check-in screen now happens in two places, so the condition moves into opensCheckIn. The present lambda calls getComponent().getClassName() directly, which would throw on an implicit intent that has no component. While emptying the queue I may meet any kind of intent, so the shared version treats a missing component as "not the check-in screen". For checkIn this only means that such an intent is passed over, which is what skipping earlier intents is meant to do.

The comparison of rows before and after the press needs some care. If stored hands out the live maps of its backing data, keeping a reference and comparing it later would compare an object with itself. checkInAndSync therefore returns a copy in a HashMap, and the downloaded case copies its row in the same way. The whole map is compared, so a changed time, photo path or location would show up just as a changed status would.

checkInAndSync also brings together three waits that belong together: the result delivered to the attendance screen, the row appearing among the stored rows, and the local INSYNC value becoming "Yes". In the full-day test the INSYNC wait currently stands just before the check-out. Moving it ahead of the check-in assertions does not weaken anything, since the check-out still comes after it and the wait itself still has to succeed.

The third gap is recovery from a refusal. The present test ends once the refusal is complete, so a screen that stayed stuck afterwards, or that treated the cancelled result as a check-in, would not be caught. The new test starts from the fix 28.7041, 77.1025, goes through the refusal, and presses check out. It expects "please do check in first" and a local count of "0". It then moves the fix to 28.6140, 77.2091 and checks in again.

For that second attempt the stored row should have the status "In", the facility "EPS001" and the location "28.614,77.2091", with a local count of "1". The location is the telling value: a position remembered from the refused attempt would start with 28.7041. This relies on a second call to fix taking effect for a newly opened check-in screen, which is probably the case but is worth confirming when the test first runs.

The refusal itself moves into refusedCheckIn, with the dialog text, the answer to the dialog, the return to the attendance screen and the RESULT_CANCELED assertion kept together. Both tests then check it fully. The original test keeps its own assertions on the empty list and the missing stored row, and gains one on the local table. An alternative is to copy the sequence into the new test, but the two copies could then drift apart.

The full-day test gets slightly sharper. It already requires the check-out time to differ from "00:00:00". I also require it to differ from the value the row had while checked in, so the assertion does not depend only on knowing the placeholder. Beyond that, the facility and the location recorded at check-in must be the same after the check-out, because the existing comment describes the check-out as an update of the check-in and an update should not lose that half of the day.

The two tests that start from a downloaded check-in repeat the same sequence, one with lambdas and the other with anonymous BooleanSupplier classes. Leaving them alone would mean that only one of them gains the stricter repeated press, or that the verbose form grows further. Both now go through pressInAgain and checkOutDownloaded, and the expected check-out sentence in the second test is still built from the stored time and place. The explicit wait for outdetails stays, in lambda form.

What remains is small. The test that presses check out with no check-in should also show that nothing is stored, since a message alone does not prove that. The counts on Attendence_table assume that this user starts the day with an empty local table; the empty list after a refusal points that way, though it should be checked against the seeded data. The header comment has to mention the new combined steps, the stricter todayOf, and the one test that sets two fixes.

@@ -3,9 +3,11 @@
  * also covers geofence refusal, a check-in already downloaded for the day, the monthly calendar
  * and its leave days, and the periodic location worker. Check-in goes through checkIn, which
  * stores the started intent in started, then back, which returns the check-in screen's result to
- * the attendance screen. back must therefore follow checkIn. Stored attendance rows are read with
- * todayOf, and the screen's local Room store with local. Each test first sets a location fix,
- * which decides whether the facility's geofence is met.
+ * the attendance screen. back must therefore follow checkIn. checkInAndSync and refusedCheckIn do
+ * both steps, for a check-in that is taken and for one that is not. Stored attendance rows are
+ * read with todayOf, which fails when a user has more than one row for the day, and the screen's
+ * local Room store with local. Each test first sets a location fix, which decides whether the
+ * facility's geofence is met; the test that checks in again after a refusal sets a second one.
  */
 package com.valrolin.fieldcloudplus.hcm;
 
@@ -55,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /** H1 check in and out, H2 the month's calendar, B2 the location every 15 minutes while checked in. */
 public class AttendanceTest extends HcmTest {
@@ -78,7 +81,7 @@
     /** The check-in screen the attendance screen opens: a camera photo, a drawn signature, OK. */
     private attendanceimage checkIn(Attendance screen) throws Exception {
         click(screen, R.id.in);
-        started = nextForResult(screen, i -> attendanceimage.class.getName().equals(i.getComponent().getClassName()));
+        started = nextForResult(screen, AttendanceTest::opensCheckIn);
         attendanceimage image = Robolectric.buildActivity(attendanceimage.class, started).setup().get();
         // The camera feature is declared before the camera button is clicked, so the screen goes
         // on to start ACTION_IMAGE_CAPTURE.
@@ -104,6 +107,48 @@
         shadowOf(screen).receiveResult(started, shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
     }
 
+    /** Whether the intent opens the check-in screen; one without a component does not. */
+    private static boolean opensCheckIn(Intent intent) {
+        return intent.getComponent() != null && attendanceimage.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** A whole check-in that is taken: today's row is stored, and the local row is marked as sent. */
+    private Map<String, Object> checkInAndSync(Attendance screen, String email) throws Exception {
+        back(screen, checkIn(screen));
+        waitFor(() -> todayOf(email) != null);
+        waitFor(() -> "Yes".equals(local("SELECT INSYNC FROM Attendence_table")));
+        // A copy, so that a later comparison notices a change to the stored row.
+        return new java.util.HashMap<>(todayOf(email));
+    }
+
+    /** A whole check-in made out of the geofence: a dialog says so, and the check-in screen is cancelled. */
+    private void refusedCheckIn(Attendance screen) throws Exception {
+        attendanceimage image = checkIn(screen);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("It seems you are out of the geofence", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        back(screen, image);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(image).getResultCode());
+    }
+
+    /** Check in pressed on a day that has its check-in: the screen says so and opens no check-in screen. */
+    private void pressInAgain(Attendance screen) {
+        click(screen, R.id.in);
+        waitFor(() -> "you are already checked in".equals(snack(screen)));
+        // Empties the queue of screens started for a result; checkIn has taken its own from it.
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            assertFalse("the check-in screen was opened again", opensCheckIn(next.intent));
+        }
+    }
+
+    /** Checks out of the check-in that was downloaded for the day, at a facility chosen by hand. */
+    private void checkOutDownloaded(Attendance screen) {
+        click(screen, R.id.out);
+        chooseFacility(screen, "Tamil Nadu", "Chennai", "Central Kitchen");
+        waitFor(() -> "Present".equals(todayOf("admin@example.com").get("status")));
+    }
+
     /** The first value a query gives on the attendance screen's local store. */
     private String local(String sql) {
         // Runs the query through the Room database's open helper and returns the first column of
@@ -116,11 +161,14 @@
 
     /**
      * Today's stored attendance row for the email, matched on DateUtils' current date, or null if
-     * there is none yet.
+     * there is none yet. A day has one row for each user, so a second one fails the test.
      */
     private static Map<String, Object> todayOf(String email) {
-        return stored("attendance").stream().filter(r -> email.equals(r.get("emailid")) && DateUtils.getCurrentDate().equals(r.get("date")))
-                .findFirst().orElse(null);
+        List<Map<String, Object>> rows = stored("attendance").stream()
+                .filter(r -> email.equals(r.get("emailid")) && DateUtils.getCurrentDate().equals(r.get("date")))
+                .collect(Collectors.toList());
+        assertTrue("more than one attendance row today for " + email, rows.size() <= 1);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Test
@@ -128,9 +176,7 @@
         // A fix expected to fall inside the geofence of facility EPS001.
         fix(28.6140, 77.2091);
         Attendance screen = open(Attendance.class, "MY ATTENDANCE", "hcm@example.com", "hcm123");
-        back(screen, checkIn(screen));
-        waitFor(() -> todayOf("hcm@example.com") != null);
-        Map<String, Object> row = todayOf("hcm@example.com");
+        Map<String, Object> row = checkInAndSync(screen, "hcm@example.com");
         assertEquals("In", row.get("status"));
         assertEquals("EPS001", row.get("facility_id"));
         // The location is the two coordinates as doubles joined by a comma, so 28.6140 is written
@@ -141,13 +187,17 @@
         assertTrue(((TextView) view(screen, R.id.indetails)).getText().toString().startsWith("You have successfully 'Checked In'"));
 
         // the check-in is on the server: the check-out goes as its update
-        waitFor(() -> "Yes".equals(local("SELECT INSYNC FROM Attendence_table")));
-        // Check-out is clicked only after the local row reports INSYNC as Yes.
+        // (checkInAndSync has waited for the local row to report INSYNC as Yes).
+        Map<String, Object> checkedIn = row;
         click(screen, R.id.out);
         waitFor(() -> "Present".equals(todayOf("hcm@example.com").get("status")));
         row = todayOf("hcm@example.com");
-        // Check-out time must be set to something other than 00:00:00.
+        // Check-out time must be set to something other than 00:00:00, and other than it was.
         assertNotEquals("00:00:00", row.get("checkouttime"));
+        assertNotEquals(checkedIn.get("checkouttime"), row.get("checkouttime"));
+        // The update leaves the check-in's own place as it was.
+        assertEquals(checkedIn.get("facility_id"), row.get("facility_id"));
+        assertEquals(checkedIn.get("checkinlocation"), row.get("checkinlocation"));
         assertEquals("EPS001", row.get("facility_id_out"));
         // no address for the fix: the place is its coordinates, as at check-in
         assertEquals("28.614,77.2091", row.get("checkoutlocation"));
@@ -162,16 +212,40 @@
         // dialog instead of finishing with a photo.
         fix(28.7041, 77.1025);
         Attendance screen = open(Attendance.class, "MY ATTENDANCE", "hcm@example.com", "hcm123");
-        attendanceimage image = checkIn(screen);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("It seems you are out of the geofence", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        answer(DialogInterface.BUTTON_POSITIVE);
-        back(screen, image);
-        // After the dialog is answered, the check-in screen returns RESULT_CANCELED, the list
-        // stays empty and no row is stored for today.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(image).getResultCode());
+        refusedCheckIn(screen);
+        // After the refusal the list stays empty and no row is stored for today, nor kept locally.
         assertEquals(0, ((ListView) view(screen, R.id.attendancelistview)).getAdapter().getCount());
         assertEquals(null, todayOf("hcm@example.com"));
+        assertEquals("0", local("SELECT COUNT(*) FROM Attendence_table"));
+    }
+
+    @Test
+    public void afterARefusalTheCheckInCanBeMadeFromInsideTheGeofence() throws Exception {
+        fix(28.7041, 77.1025);
+        Attendance screen = open(Attendance.class, "MY ATTENDANCE", "hcm@example.com", "hcm123");
+        refusedCheckIn(screen);
+        // The refused check-in does not count as one: there is nothing to check out of.
+        click(screen, R.id.out);
+        waitFor(() -> "please do check in first".equals(snack(screen)));
+        assertEquals("0", local("SELECT COUNT(*) FROM Attendence_table"));
+        // The second try is made at facility EPS001, and its row carries the new fix.
+        fix(28.6140, 77.2091);
+        Map<String, Object> row = checkInAndSync(screen, "hcm@example.com");
+        assertEquals("In", row.get("status"));
+        assertEquals("EPS001", row.get("facility_id"));
+        assertEquals("28.614,77.2091", row.get("checkinlocation"));
+        assertEquals("1", local("SELECT COUNT(*) FROM Attendence_table"));
+    }
+
+    @Test
+    public void aSecondCheckInOnTheSameDayIsRefused() throws Exception {
+        fix(28.6140, 77.2091);
+        Attendance screen = open(Attendance.class, "MY ATTENDANCE", "hcm@example.com", "hcm123");
+        Map<String, Object> first = checkInAndSync(screen, "hcm@example.com");
+        pressInAgain(screen);
+        // The first check-in stands as it was, and it is still the only one.
+        assertEquals(first, todayOf("hcm@example.com"));
+        assertEquals("1", local("SELECT COUNT(*) FROM Attendence_table"));
     }
 
     @Test
@@ -180,42 +254,23 @@
         // then asks for a facility, and Central Kitchen is expected to be stored as ACM001.
         fix(13.0828, 80.2708);
         Attendance screen = open(Attendance.class, "MY ATTENDANCE", "admin@example.com", "admin123");
-        click(screen, R.id.in);
-        waitFor(() -> "you are already checked in".equals(snack(screen)));
-        click(screen, R.id.out);
-        chooseFacility(screen, "Tamil Nadu", "Chennai", "Central Kitchen");
-        waitFor(() -> "Present".equals(todayOf("admin@example.com").get("status")));
+        Map<String, Object> downloaded = new java.util.HashMap<>(todayOf("admin@example.com"));
+        pressInAgain(screen);
+        assertEquals(downloaded, todayOf("admin@example.com"));
+        checkOutDownloaded(screen);
         assertEquals("ACM001", todayOf("admin@example.com").get("facility_id_out"));
     }
 
     @Test
     public void afterTheCheckOutTheScreenShowsWhereItWasMade() {
         fix(13.0828, 80.2708);
-        final Attendance screen = open(Attendance.class, "MY ATTENDANCE", "admin@example.com", "admin123");
-        click(screen, R.id.in);
-        waitFor(new java.util.function.BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return "you are already checked in".equals(snack(screen));
-            }
-        });
-        click(screen, R.id.out);
-        chooseFacility(screen, "Tamil Nadu", "Chennai", "Central Kitchen");
-        waitFor(new java.util.function.BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return "Present".equals(todayOf("admin@example.com").get("status"));
-            }
-        });
+        Attendance screen = open(Attendance.class, "MY ATTENDANCE", "admin@example.com", "admin123");
+        pressInAgain(screen);
+        checkOutDownloaded(screen);
         // A new attendance screen is built after check-out to check what it shows from the stored
         // day on its own. The wait ends once outdetails has text.
-        final Attendance again = Robolectric.buildActivity(Attendance.class).setup().get();
-        waitFor(new java.util.function.BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return ((TextView) view(again, R.id.outdetails)).getText().length() > 0;
-            }
-        });
+        Attendance again = Robolectric.buildActivity(Attendance.class).setup().get();
+        waitFor(() -> ((TextView) view(again, R.id.outdetails)).getText().length() > 0);
         // The expected text is assembled from the local store's checkouttime and checkoutlocation,
         // so it does not depend on the exact clock time.
         assertEquals("You have successfully 'Checked Out' at " + local("SELECT checkouttime FROM Attendence_table")
@@ -227,6 +282,8 @@
         Attendance screen = open(Attendance.class, "MY ATTENDANCE", "hcm@example.com", "hcm123");
         click(screen, R.id.out);
         waitFor(() -> "please do check in first".equals(snack(screen)));
+        // The press leaves nothing behind.
+        assertEquals(null, todayOf("hcm@example.com"));
     }
 
     @Test
